The home screen always opens on its first tab. Whoever starts it, for example after a finished purchase or a tapped reminder, has no way to ask for the mall, the ranking or the personal page.

Let the starting intent optionally say which of the five tabs to show. This should work on a fresh start and when the intent reaches a home screen that is already running. Without a request, or with a position that does not exist, a fresh start still opens the first tab and a running screen stays where it is. A recreated screen keeps the user's own tab.

The tab setup ends with a fixed setCurrentTab(0), and the comment above setTabView says the same: it adds the tabs and then selects tab 0. Nothing in initCreate looks at the intent that started the activity; it sets the content view, registers in ActivityTaskManager and subscribes to EventBus. So whatever a caller puts into the intent, the user lands on the first tab and has to find the rest alone.

What is missing is small: a value the caller can set, a place where it is read, and a use of it where the zero stands now. An int extra fits best, because the tabs are already addressed by position, both in setCurrentTab and in lastIndex. I expose the positions as public constants, so that a caller writes TAB_MALL rather than a bare 1, plus a static newIntent that fills in the extra. The fourth position holds different content depending on the show type, so its constant gets a neutral name and a comment saying so.

The obvious alternative is EventBus, since the activity already subscribes to it. An event only helps when the activity is alive and registered, though. A caller that starts the home screen would have to post after the start and hope that the tabs exist by then. An intent extra travels with the start itself, so there is no such race, and that settles the choice for me.

Reading the extra belongs in initCreate, because that is where savedInstanceState is at hand. When the system recreates the activity it hands back the same intent, extra included. If I honoured it again, someone who had opened on the mall and then moved to the ranking would have the mall requested a second time. FragmentTabHost saves and restores its own current tab, so with a non-null savedInstanceState I leave mStartTab at 0, which is the value the setup selects today, and let the restore do its work.

This relies on initCreate running before the tabs are built. That is probably so, since initCreate is what calls setContentView and the tab host has to be found in that layout, but the order in the base class still has to be checked. If it were the other way round, the extra would be read too late and the screen would simply open on the first tab as it does now.

Inside setTabView the order matters more than it seems. TabHost makes the first added tab current by itself, so the present setCurrentTab(0) does not change the tab and no change callback fires; the call just paints the labels and logs the event. With a start tab of 4, the same call placed after the listener is registered would really switch tabs, fire the listener, and handle the selection a second time. One start would then probably count as two visits in the analytics.

I therefore move the host to the start tab just before the listener is set. The final setCurrentTab(mStartTab) then finds that tab already current, and it paints and logs once, as it does today for tab 0. Because no callback runs in this phase, I also set lastIndex by hand, otherwise it would keep saying 0 while another tab is showing. The host is normally not attached to its window yet at this point, so only the chosen tab's fragment gets created, not the first one as well.

A running instance needs its own path. If the launch mode or the intent flags reuse the activity, Android calls onNewIntent and none of the creation code runs. How the activity is declared in the manifest still has to be checked; with the standard mode this method rarely fires, and the creation path covers the request. I call super first on purpose: FragmentActivity uses that call to accept fragment transactions again after the activity has been stopped, and switching a tab commits one. In the reverse order the commit could throw an IllegalStateException.

There I go to mTabHost directly and let the change listener do the recolouring, the event and lastIndex. The fallback is the host's current tab, so an intent without the extra asks for the tab already showing, and TabHost ignores that. The user is neither thrown back to the first tab nor counted as having navigated. I declare the method public, as onDestroy already is in this class.

Take a fresh start with the extra set to 4. Under the present lines the extra is never read and setCurrentTab(0) shows the first tab. Under the new lines readTab returns 4, the host moves there before the listener exists, lastIndex becomes 4 and the last tab is painted. Now take 7: readTab finds it above TAB_MY and returns the fallback, so a fresh start opens tab 0, and a running screen on tab 2 stays on tab 2. A negative value goes the same way. Without this bound a bad position would reach the tab host unchecked, and the label painting would highlight nothing.

Existing callers are unaffected. The logon screen starts this activity with a plain intent that carries no extra, so readTab returns TAB_HOME and the result is the first tab, as before. Three comments stop being true and change along with the behaviour: the one on setTabView that promises tab 0, the one on lastIndex that lists who writes it, and the one above the final setCurrentTab call that names the home navigation event.

A test should pin down the fresh start without the extra, with each of the positions 0 to 4, and with -1 and 5 as the nearest invalid values. It should also check that a start on tab 4 logs exactly one navigation event, since that is the easiest thing to break by reordering the setup. For a running instance, an intent without the extra must leave the tab alone and a valid one must switch it, also after the activity has been stopped. Finally, recreating the activity after the user has changed tabs should show the user's tab, not the requested one.

@@ -87,6 +87,21 @@
 
 public class MainActivity extends BaseActivity implements NetWorkListener, MiitHelper.AppIdsUpdater {
 
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ positions below. Without it a
+     * fresh start opens TAB_HOME and a running instance stays on its current tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab positions, valid for every show type. What TAB_FEATURE holds, videos or games, depends
+     * on the show type.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MALL = 1;
+    public static final int TAB_RANKING = 2;
+    public static final int TAB_FEATURE = 3;
+    public static final int TAB_MY = 4;
+
 
     /**
      * Built once by setTabView. Every tab switch, every label recolouring and the EventBus
@@ -114,10 +129,14 @@
     private int mTextUnselectColor = Color.parseColor("#CDCDCD");
     private int mTextSelectColor = Color.parseColor("#FFD000");
     /**
-     * Index of the most recently selected tab, written on every tab change and by the EventBus
-     * handlers that jump to a tab.
+     * Index of the most recently selected tab, written when the tabs are built, on every tab
+     * change and by the EventBus handlers that jump to a tab.
      */
     private int lastIndex = 0;
+    /**
+     * Tab selected when the tabs are built, taken from the launching intent by initCreate.
+     */
+    private int mStartTab = TAB_HOME;
 
     /**
      * Holds bindService's return value and is reset after each unbindService. Every unbind checks
@@ -138,6 +157,10 @@
         setContentView(R.layout.activity_main);
         ActivityTaskManager.getInstance().putActivity("MainActivity", this);
         EventBus.getDefault().register(this);
+        // A recreated activity ignores the extra: the tab host restores the tab the user was on.
+        if (savedInstanceState == null) {
+            mStartTab = readTab(getIntent(), TAB_HOME);
+        }
 
     }
 
@@ -215,7 +238,7 @@
 
     /**
      * Adds one tab per fragment class, with the label as tag and an inflated icon-and-label view
-     * as indicator, then selects tab 0. The change listener maps a tag back to its index by linear
+     * as indicator, then selects mStartTab. The change listener maps a tag to its index by linear
      * search: the second label gives index 1, and an unknown tag falls back to 0.
      */
     private void setTabView(Class[] fragments, String[] textViewArray) {
@@ -229,6 +252,9 @@
             mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.color.colorWhite);
         }
 
+        // Moving to the start tab before the listener exists keeps the setCurrentTab call below
+        // from handling, and logging, the same selection twice.
+        mTabHost.setCurrentTab(mStartTab);
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -246,9 +272,10 @@
         // A null divider drawable removes the separators between tab indicators.
         mTabHost.getTabWidget().setDividerDrawable(null);
 
-        // Going through setCurrentTab also paints the label colours and logs the home navigation
-        // event.
-        setCurrentTab(0);
+        // Going through setCurrentTab also paints the label colours and logs the navigation event
+        // of the start tab.
+        lastIndex = mStartTab;
+        setCurrentTab(mStartTab);
 
     }
 
@@ -275,6 +302,40 @@
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Reached instead of a fresh start when the launch mode or intent flags reuse this instance.
+     * The tab change listener does the recolouring, the event and lastIndex, so asking for the tab
+     * already showing does nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super comes first because it allows fragment transactions again after a stop, and
+        // switching tabs commits one.
+        super.onNewIntent(intent);
+        mTabHost.setCurrentTab(readTab(intent, mTabHost.getCurrentTab()));
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given TAB_ position.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by the intent's EXTRA_TAB, or fallback when the extra is absent or is
+     * not a tab position.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_HOME || tab > TAB_MY) {
+            return fallback;
+        }
+        return tab;
     }
 
 
